The add-channel panel always opens with an empty code field, so the only way to add a channel is for the user to type the code by hand. When the app already has a code, for example from a link or a scanned code, the user still has to type it again, and may mistype it. The panel should be able to open with a given code already filled in, and optionally submit it straight away. Codes handed in with upper case letters or stray spaces should still work. Opening the panel without a code must behave exactly as it does now.

Today onViewCreated ends its setup of the code field with addChannelEditText.setText(""), so every panel starts blank whatever the caller knows. The fragment has only its required empty constructor and never reads getArguments(). A caller that already holds a code cannot pass it in and can only open the panel for manual entry. The main activity creates the panel with new AddChannelFragment() and then sets the install listener, and that path has to keep working unchanged.

Fragments are recreated by the framework through the empty constructor, so the code cannot go through a constructor parameter or a setter. The usual route is the arguments Bundle, which survives recreation. I will add two public key constants, one for the code and one for whether to submit it, and a static newInstance(code, submit) that fills the Bundle. Callers that set arguments themselves can use the keys directly. A setter like SetInstallAddChannelListener would fit the file's style, but anything it stores is lost when the fragment is rebuilt, so it is the wrong place for data the panel needs at creation time.

At the point where the field is cleared, I read the arguments. If there is a non-empty code I put it in the field with setText, and otherwise I keep the existing setText(""). setText runs through the field's InputFilter, which accepts only a to z, digits, '-' and '.'. It drops the whole insertion if any character fails, and upper case is rejected rather than lowered. So before setting the text I trim the code and lower-case it with Locale.ROOT. The root locale avoids locale-specific case rules that could turn a letter into something the filter rejects. That needs a java.util.Locale import.

If the code still contains a rejected character, such as an inner space or a '!', the filter leaves the field empty. That is the same thing that happens when a user pastes such text, so I do not add a separate error path. The afterTextChanged watcher also runs on setText, so a code ending in '.' gets every '.' turned into '-', the same as when typed.

When submitting is requested, I call the existing SubmitCode rather than FetchChannelIDForCode directly. That way the preset code gets the same length check, IsValidDeclanCode check, field locking and "Invalid code" feedback as a typed one. I post it to the field instead of calling it inline, so it runs after onViewCreated has finished wiring the remaining listeners and has started the opening animations. Inside the runnable I return early if getView() is null, in case the panel was closed before the post ran. I submit only when savedInstanceState is null, because the arguments survive recreation, and otherwise a rotation would fire a second fetch for the same code.

For example, with arguments holding " KA3K " and submit true, the present code ignores them and shows an empty field. Under the new code the field shows "ka3k", and the posted SubmitCode sees four characters, which is more than 2. 'k' minus 'a' is 10, and 10 % 26 + 97 is 'k', which matches the last character, so it goes on to FetchChannelIDForCode("ka3k"). With "AB!" the lowered "ab!" is rejected by the filter as a whole, the field stays empty, and SubmitCode does nothing because the length is 0. With submit false, "ka3k" is only filled in and waits for the user to tap the button.

Nothing else in the panel changes. The dismiss button still clears the field with its own setText(""), the install path still uses whatever the last successful fetch stored, and a fragment built with the plain constructor has null arguments, so it takes the else branch and starts empty as before. The class comment at the top describes the two ways control reaches SubmitCode. I will extend it to mention codes passed in through the arguments.

A test should check that newInstance puts the code and the flag in the arguments under the public keys. It should also check that the plain constructor still leaves getArguments() null. Where a fragment test harness is available, it should check that a mixed-case, padded code ends up lower-cased and trimmed in the field, and that a recreated panel does not submit again.

@@ -6,7 +6,8 @@
  * the details layout. The fields code, channelid, channelDetailsStr and paymentMode are written
  * during that chain and read later by the install button, so install only makes sense after a
  * fetch has succeeded. Closing by tapping above the panel, flinging it or installing goes through
- * AnimateClose, which removes the fragment when its fade ends.
+ * AnimateClose, which removes the fragment when its fade ends. A code can also be handed in
+ * through the arguments, filling the field and optionally starting SubmitCode when the panel opens.
  */
 package com.pellanor.declanflashcards;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class AddChannelFragment extends Fragment {
     /**
@@ -107,6 +109,25 @@
 
     public AddChannelFragment() {
         // Required empty public constructor
+    }
+
+    /** Argument key for a channel code to fill into the field when the panel opens. */
+    public static final String ARG_CODE = "code";
+    /** Argument key; when true the filled-in code is submitted as soon as the panel opens. */
+    public static final String ARG_SUBMIT_CODE = "submitCode";
+
+    /**
+     * Makes a panel that opens with the given code already typed in, and submitted at once when
+     * submit is true. The code is trimmed and lowered, since the field only accepts lower case.
+     */
+    public static AddChannelFragment newInstance(String code, boolean submit)
+    {
+        AddChannelFragment fragment = new AddChannelFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_CODE, code);
+        b.putBoolean(ARG_SUBMIT_CODE, submit);
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
@@ -235,7 +256,31 @@
             }
         }}
         );
-        addChannelEditText.setText("");
+        // A code passed in the arguments is filled in, lowered so it passes the filter above;
+        // otherwise the field starts empty.
+        String presetCode = null;
+        boolean submitPreset = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            presetCode = args.getString(ARG_CODE);
+            submitPreset = args.getBoolean(ARG_SUBMIT_CODE, false);
+        }
+        if (presetCode != null) presetCode = presetCode.trim().toLowerCase(Locale.ROOT);
+        if (presetCode != null && presetCode.length() > 0) {
+            addChannelEditText.setText(presetCode);
+            // Submitted only on first creation, so a recreated panel does not fetch again.
+            if (submitPreset && savedInstanceState == null) {
+                addChannelEditText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) return;
+                        SubmitCode();
+                    }
+                });
+            }
+        } else {
+            addChannelEditText.setText("");
+        }
 
         LinearLayout addChannelMainLayout = view.findViewById(R.id.addchannelMainLayout);
         // The opening animation fades the main layout in over 250 ms while the content grows from
